The request body used to start a conversation and to post a message fills its fields in two unrelated constructors. The message text and conversation type are assigned twice, and the text-only constructor reaches its result by going through the photo one. The rules for the photo, the conversation type and an empty poi sit inline between the assignments, so it is hard to see what each way of building the body leaves unset. Simplify this so the fields are filled consistently and the rules read separately. Existing callers and the JSON that is sent must stay exactly the same.

ConversationStartPostBody has three public constructors, and they fall into two families that share nothing. The two-argument one delegates to the five-argument one, which assigns conversationType, bodyStr and media. The four-argument one assigns profileIds, chatTitle, poiId, bodyStr and conversationType on its own. The type and the text are therefore written in two places, and whatever a constructor does not mention is silently left at its default.

That silence is the real awkwardness. To learn that a posted message carries no title, members or poi, I have to read the five-argument constructor and notice three assignments that are absent. The same goes for media in the four-argument one. Anyone adding a key to this body has to remember both families, and the compiler does not help, because the fields are not final and a forgotten assignment is legal.

The second source of noise is that the constructors mix plain assignment with decisions. One builds a photo container only if an upload event is present, another turns an empty poiId into null with an if and else that assign the same field, and a third decides between group and private in one long conditional expression. Each rule is small, but each has to be picked out from between the assignments around it.

I want one private constructor that takes the six values the public ones can supply and does nothing but store them. The public constructors then become single delegations, where a null in the argument list states openly what that variant leaves out. The three rules move into small private static methods. They have to be static because an instance method cannot be called in the arguments of an explicit this call.

A builder or named factory methods would also make the unset parts visible, but that would either change how callers construct the body or leave two styles side by side. ConversationService creates it with two, four and five arguments, and all of those must keep compiling. Keeping the public signatures untouched and tidying behind them gives the same clarity at no cost to callers. Delegating the four-argument constructor to the five-argument one is no answer either, since title, members and poi would still need assigning afterwards.

With a single place that stores values, I can also make the six fields final. This is what stops the duplication from creeping back: a further constructor that neither delegates nor assigns all six would not compile. activityType is different. No constructor receives a value for it today, so I leave it as it is and say so in the comment on the private constructor, instead of inventing a parameter that would always be null.

Take a new chat with ids "a" and "b", title "Trip", an empty poiId and a null text. Today the if branch sets poiId to null, the length of 2 is greater than 1 so the type becomes GROUP_CONVERSATION, and media is never touched. Under the new form the type method returns GROUP_CONVERSATION for the same array, the poi method returns null for the empty string, and media is passed as an explicit null. All six fields end up with the same values as before.

For a plain message such as "hello" with a private type, the present two-argument constructor passes three nulls on, the five-argument one finds no upload event, and media is null. I let the two-argument constructor go straight to the private one with null for title, media, members and poi. The outcome is identical, and a text message no longer takes a detour through the photo parameters just to discover that there is no photo.

The photo variant needs the most care, because its arguments are easy to swap. createPhoto has to receive the event, MediaTypeEnum.IMAGE, the message text, cropped, mediaTag and MediaUploadTypeEnum.CHAT_IMAGE in that order, as it does now. The null check on the event stays in front of it, so a null event still yields no container even when cropped or mediaTag is given. The text also keeps going to both bodyStr and the photo, which matters because ConversationService passes an empty text alongside an event.

The remaining boundaries carry over as they stand. A null member array gives a private conversation, and so do an empty one and a single id; only a length above 1 gives a group. The array itself is stored without copying, as today. A null poiId stays null and "p1" is kept. I am not trimming whitespace in the poi or treating an empty title as missing, since either would alter what the server receives.

On the wire nothing should move. The SerializedName values and the order of the field declarations are unchanged, and making a field final does not stop Gson from reading it when it writes the body. A new overload can only be a risk if it competes with an existing one. Here it cannot, because the private constructor has six parameters and the public ones have two, four and five, so the many null arguments are never ambiguous.

A test worth having would serialise one body per public constructor and compare the JSON trees: a text message with only type and text, a message with an event that also carries media, and a new chat with title and members. For the chat it should cover null, one and two ids, and a poiId that is null, empty and "p1". A null event combined with a non-null cropped value would pin the guard in front of createPhoto. Such assertions hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -207,45 +207,34 @@
     class ConversationStartPostBody {
 
         @SerializedName("conversation_type")
-        private Conversation.ConversationTypeEnum conversationType;
+        private final Conversation.ConversationTypeEnum conversationType;
 
         @SerializedName("body_str")
-        private String bodyStr;
+        private final String bodyStr;
 
         @SerializedName("title")
-        private String chatTitle;
+        private final String chatTitle;
 
         @SerializedName("media")
-        private MediaUploadContainer media;
+        private final MediaUploadContainer media;
 
         @SerializedName("members")
-        private String[] profileIds;
+        private final String[] profileIds;
 
         @SerializedName("poi")
-        private String poiId;
+        private final String poiId;
 
         @SerializedName("activity_type")
         private ActivityType activityType;
 
         public ConversationStartPostBody(Conversation.ConversationTypeEnum conversationType, String bodyStr) {
-            this(conversationType, bodyStr, null, null, null);
+            this(conversationType, bodyStr, null, null, null, null);
         }
 
         public ConversationStartPostBody(Conversation.ConversationTypeEnum conversationType, String bodyStr,
                                          UploadToCloudinaryEvent mediaUploadEvent, String cropped, String mediaTag) {
-            this.conversationType = conversationType;
-            this.bodyStr = bodyStr;
-
-            // The media container is built only when an upload event is given. The message text is
-            // passed on as the photo's text, and the image is marked as a chat image. With the
-            // two-argument constructor, media stays null.
-            this.media = mediaUploadEvent == null ? null : MediaUploadContainer.createPhoto(
-                    mediaUploadEvent,
-                    MediaTypeEnum.IMAGE,
-                    bodyStr,
-                    cropped,
-                    mediaTag,
-                    MediaUploadTypeEnum.CHAT_IMAGE);
+            this(conversationType, bodyStr, null,
+                    createChatImage(mediaUploadEvent, bodyStr, cropped, mediaTag), null, null);
         }
 
         /**
@@ -257,21 +246,52 @@
          * @param bodyStr
          */
         public ConversationStartPostBody(String[] profilesIds , String chatTitle, String poiId, String bodyStr) {
-            this.profileIds = profilesIds;
+            this(typeForMembers(profilesIds), bodyStr, chatTitle, null, profilesIds, emptyToNull(poiId));
+        }
+
+        /**
+         * Only stores the values; every public constructor ends here and passes null for what it
+         * leaves out. activityType is not set by any constructor.
+         */
+        private ConversationStartPostBody(Conversation.ConversationTypeEnum conversationType, String bodyStr,
+                                          String chatTitle, MediaUploadContainer media,
+                                          String[] profileIds, String poiId) {
+            this.conversationType = conversationType;
+            this.bodyStr = bodyStr;
             this.chatTitle = chatTitle;
-
-            // Example: poiId "" becomes null, "p1" is kept, and null stays null.
-            if (poiId != null && poiId.isEmpty()) {
-                this.poiId = null;
-            } else {
-                this.poiId = poiId;
-            }
-
-            this.bodyStr = bodyStr;
-
-            // A null array also gives a private conversation. For example, ids {"a","b"} give a
-            // group and {"a"} gives a private one.
-            this.conversationType = profilesIds != null && profilesIds.length > 1 ? Conversation.ConversationTypeEnum.GROUP_CONVERSATION : Conversation.ConversationTypeEnum.PRIVATE_CONVERSATION;
+            this.media = media;
+            this.profileIds = profileIds;
+            this.poiId = poiId;
+        }
+
+        /**
+         * Builds the media container only when an upload event is given, otherwise returns null.
+         * The message text is passed on as the photo's text.
+         */
+        private static MediaUploadContainer createChatImage(UploadToCloudinaryEvent mediaUploadEvent, String bodyStr,
+                                                            String cropped, String mediaTag) {
+            return mediaUploadEvent == null ? null : MediaUploadContainer.createPhoto(
+                    mediaUploadEvent,
+                    MediaTypeEnum.IMAGE,
+                    bodyStr,
+                    cropped,
+                    mediaTag,
+                    MediaUploadTypeEnum.CHAT_IMAGE);
+        }
+
+        /**
+         * A null array also gives a private conversation. For example, ids {"a","b"} give a
+         * group and {"a"} gives a private one.
+         */
+        private static Conversation.ConversationTypeEnum typeForMembers(String[] profileIds) {
+            boolean isGroup = profileIds != null && profileIds.length > 1;
+            return isGroup ? Conversation.ConversationTypeEnum.GROUP_CONVERSATION
+                    : Conversation.ConversationTypeEnum.PRIVATE_CONVERSATION;
+        }
+
+        // Example: "" becomes null, "p1" is kept, and null stays null.
+        private static String emptyToNull(String value) {
+            return value != null && value.isEmpty() ? null : value;
         }
     }
 
